The exception detail list always shows every entry from the execution log. When most devices or actions ran fine, the few that actually failed get lost among the successful cards. The only hint is the text colour of the result line, and even that is hidden when the message is empty.

The page should be able to switch the list between showing every entry and showing only failed entries. Switching back must not require the caller to fetch the data again. The page also needs to know how many entries failed so it can offer or label the switch.

Today the adapter holds a single list, mDetailList. setData clears it and copies the caller's entries into it. getItemCount and onBindViewHolder read straight from it. The only place the adapter looks at an entry's status is during binding. There, getStatus() equal to SUCCESS_CODE picks the b6_n3 colour and anything else picks m2. So the adapter already draws a line between success and failure, but only as a colour, and nothing lets a screen act on that line.

A screen that wants a "failures only" view has one choice now. It has to filter the beans itself, decide what counts as a failure, keep the full list around to switch back, and call setData again each time. That duplicates the SUCCESS_CODE rule outside the adapter, where it is private. The status rule belongs here, next to the colouring that already uses it, so the filter should live in the adapter too.

I keep two lists. A new final list, mAllDetails, holds everything passed to setData. mDetailList stays the list that is shown, keeps its final reference, and keeps feeding getItemCount and onBindViewHolder unchanged. A boolean, mShowFailuresOnly, defaults to false. With the flag off, the shown list is a plain copy of the full list, so a caller that never touches the option sees exactly what it sees today. A private rebuild step fills mDetailList from mAllDetails according to the flag. setData and the new setter both use it.

I considered a different route: keep one list and filter inside getItemCount and onBindViewHolder by mapping positions on the fly. It is worse. Every bind would have to walk the list to map a position, and getItemCount would turn into a loop. Two lists cost one extra ArrayList of references and keep binding exactly as simple as it is now.

Failure is defined by one private helper. An entry is a failure when it is non-null and its status is not SUCCESS_CODE, which mirrors the else branch of the colouring code. Null entries are a special case. Binding already skips them and leaves the recycled holder's views as they were, so in the full view they behave as before. In the failures-only view I leave them out, because they have no status to judge. That also means one fewer stale card shows up in the narrowed list.

setData keeps its contract. It still copies, so later changes to the caller's list do not reach the adapter. A null argument still throws from ArrayList.addAll. I clear mDetailList first, before touching mAllDetails, so that a null argument leaves the shown list empty, the same state it leaves today. setData also still does not notify the adapter. The current callers probably call notifyDataSetChanged themselves after setData, and adding a second notification there would change what they get.

The new setter, setShowFailuresOnly, is different. The caller flips a view option, not the data, so the setter must rebuild and call notifyDataSetChanged itself. Otherwise the RecyclerView would keep an item count that no longer matches the list. If the value is unchanged it returns early, so toggling a checkbox to the same state costs nothing. A getter, isShowFailuresOnly, lets the screen restore its toggle state.

getFailureCount walks mAllDetails, not the shown list, so the number stays the same whichever mode is active. A screen can use it to say how many entries failed, or to hide the toggle when the count is zero. It uses the same helper as the filter, so the count and the filtered list can never disagree.

Here is an example. setData receives three entries with statuses 1, 0 and 2. With the present lines, getItemCount returns 3 and the cards are coloured b6_n3, m2 and m2. With the new lines and the flag off, the result is the same: 3 items and the same colours. After setShowFailuresOnly(true), getItemCount returns 2, showing the status 0 and status 2 entries in their original order, both m2. getFailureCount returns 2 in both modes. If setData is then called with two entries of status 1 while the filter is on, the shown list is empty, getItemCount is 0, and getFailureCount is 0.

Order is preserved because the rebuild iterates mAllDetails front to back and only skips entries. Positions in the filtered view are therefore not the same as positions in the caller's list. The adapter exposes no position-based callbacks today, so nothing depends on that mapping. Any future click handling would need to read the bean from the shown list rather than index the caller's list.

Several comments need to follow the new state. The class header should mention the optional filter. The SUCCESS_CODE doc should say that any other status also counts as a failure for the filter. The field doc on mDetailList should say that the setter changes its contents too. The setData doc should say that the shown entries follow the current filter and that notifying is still the caller's job. The note in onBindViewHolder about null entries should add that they do not appear at all in failures-only mode. The colouring branch itself does not change.

A test should pin down several things. With default settings, getItemCount equals the size passed to setData, including nulls. Turning the filter on keeps only non-null, non-success entries, in order. Turning it off restores every entry without another setData. Calling setData while filtered applies the filter to the new data. getFailureCount ignores nulls and success entries and does not depend on the flag. setData(null) still throws and leaves getItemCount at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows execution exception details in a RecyclerView, one card per entry with icon, name, id and
- * result message. setData replaces the held list with the caller's entries; onBindViewHolder hides
+ * result message. setData replaces the held list with the caller's entries, and an optional filter
+ * narrows the shown cards to failed entries only; onBindViewHolder hides
  * each text field whose value is null or empty and colors the result text by status. Each
  * ViewHolder looks up its views and applies a themed shadow to its card once, when created, so
  * binding only sets content.
@@ -30,22 +31,34 @@
 public class ExceptionDetailAdapter extends RecyclerView.Adapter<ExceptionDetailAdapter.ViewHolder> {
 
     /**
-     * Status value that picks the b6_n3 text color; any other status gets m2.
+     * Status value that picks the b6_n3 text color; any other status gets m2 and counts as a
+     * failure for the failures-only filter and for getFailureCount.
      */
     private static final int SUCCESS_CODE = 1;
 
     private final Context mContext;
 
     /**
-     * Owned by the adapter and final; setData changes its contents but never the reference.
+     * Entries shown by the list, owned by the adapter and final; setData and setShowFailuresOnly
+     * change its contents but never the reference.
      */
     private final List<ExecExceptionDetail> mDetailList;
+
+    /**
+     * Every entry passed to setData, kept so the failure filter can be switched off again without
+     * asking the caller for the data.
+     */
+    private final List<ExecExceptionDetail> mAllDetails;
+
+    /**
+     * When true only entries whose status is not SUCCESS_CODE are shown. Off by default.
+     */
+    private boolean mShowFailuresOnly;
 
     public ExceptionDetailAdapter(Context context) {
         mContext = context;
         mDetailList = new ArrayList<>();
-
-
+        mAllDetails = new ArrayList<>();
     }
 
     @Override
@@ -55,7 +68,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null entry is skipped and none of the holder's views are set.
+        // A null entry is skipped and none of the holder's views are set. In failures-only mode
+        // null entries are not shown at all.
         ExecExceptionDetail execExceptionDetail = mDetailList.get(position);
         if (execExceptionDetail != null) {
             //设置名称
@@ -104,11 +118,62 @@
 
     /**
      * Clears first, then copies the elements, so later changes to the caller's list do not reach
-     * the adapter; a null argument makes ArrayList.addAll throw.
+     * the adapter; a null argument makes ArrayList.addAll throw. The shown entries follow the
+     * current failure filter. As before, notifying the adapter is left to the caller.
      */
     public void setData(List<ExecExceptionDetail> execExceptionDetailList) {
         mDetailList.clear();
-        mDetailList.addAll(execExceptionDetailList);
+        mAllDetails.clear();
+        mAllDetails.addAll(execExceptionDetailList);
+        rebuildDetailList();
+    }
+
+    /**
+     * Shows only failed entries when true, or every entry when false, and refreshes the list.
+     * Does nothing if the value does not change.
+     */
+    public void setShowFailuresOnly(boolean showFailuresOnly) {
+        if (mShowFailuresOnly == showFailuresOnly) {
+            return;
+        }
+        mShowFailuresOnly = showFailuresOnly;
+        rebuildDetailList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFailuresOnly() {
+        return mShowFailuresOnly;
+    }
+
+    /**
+     * Number of entries from the last setData whose status is not SUCCESS_CODE, null entries not
+     * counted. The result does not depend on the failure filter.
+     */
+    public int getFailureCount() {
+        int count = 0;
+        for (ExecExceptionDetail detail : mAllDetails) {
+            if (isFailure(detail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildDetailList() {
+        mDetailList.clear();
+        if (!mShowFailuresOnly) {
+            mDetailList.addAll(mAllDetails);
+            return;
+        }
+        for (ExecExceptionDetail detail : mAllDetails) {
+            if (isFailure(detail)) {
+                mDetailList.add(detail);
+            }
+        }
+    }
+
+    private static boolean isFailure(ExecExceptionDetail detail) {
+        return detail != null && detail.getStatus() != SUCCESS_CODE;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
